The mood check details screen shows the mood name and its emoji, but the user can only edit or delete the check, not pass that line on to someone else. A long press on the mood line should offer it, exactly as displayed, as plain text to other apps through the system share sheet, and should be tracked like the options menu. While no mood check is loaded, the press should do nothing.

The observer on viewModel.moodCheck builds the mood line from getString(moodCheck.mood.text) and moodCheck.mood.emojiAsString and writes it straight into moodCheckDetailMoodText. Nothing else uses that string, and the options dialog leads only to editing or deleting. Somebody who wants to tell a friend how they feel therefore has to retype the line elsewhere, although the screen already holds the finished text.

The obvious home for sharing would be MoodCheckOptionsDialog, but a third entry there needs a new observable in the dialog, a row in its layout and probably a translated label. A long press on the line itself needs none of that and keeps the work in this fragment. The cost is that the gesture is less discoverable than a menu entry, which I accept for a small addition. For sending, I use the platform's ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. With a null title the chooser falls back to its default heading, so no new string resource is required, and it also copes with a device on which no app accepts the text.

The shared text must match the displayed text, so I move the string template into one helper, moodLine, which both the observer and the share code call. I could read the text back from the view, but before the first emission the view holds whatever the layout gives it. Reading viewModel.moodCheck.value at the moment of the press avoids that, and it also picks up a newer value after refreshData(true) has delivered one. The listener is set in onViewCreated next to the observer, so each new view gets its own.

Take a mood whose text resource resolves to "Happy" and whose emojiAsString is "😊". Today the view shows "Happy 😊", and this setup attaches no action to a long press. With the new lines the view still shows "Happy 😊", and a long press opens the chooser with EXTRA_TEXT set to "Happy 😊". If the press comes while moodCheck.value is still null, the listener returns false, no chooser opens and nothing is tracked. When there is a value, it returns true, so the press counts as handled and does not go on to become an ordinary click.

The share is tracked as "Tapped Share Mood Check", in line with "Tapped Mood Check Options"; that is a new event name for whoever reads the analytics. The comment at the top of the file describes what the screen offers, so it should mention the long press too. A test should pin down that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT equals the displayed line, that a second emission changes the shared text as well, and that a press without a loaded mood check starts no activity.

@@ -4,10 +4,11 @@
  * leaves the screen. Once the view exists, the binding gets the view model and the options
  * callback, the mood line is rewritten on each emission, and an ACTION_MOOD_CHECK_TEXT intent
  * triggers a refresh. The options dialog leads either to the edit screen or to a delete
- * confirmation.
+ * confirmation. A long press on the mood line offers that line as plain text to other apps.
  */
 package app.hallow.android.scenes.profile
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -60,12 +61,36 @@
         // Observed with viewLifecycleOwner, so the observer ends with the current view and its
         // binding and is added again on the next onViewCreated.
         viewModel.moodCheck.observe(viewLifecycleOwner) { moodCheck ->
-            binding.moodCheckDetailMoodText.text = "${ getString(moodCheck.mood.text) } ${ moodCheck.mood.emojiAsString }"
+            binding.moodCheckDetailMoodText.text = moodLine(moodCheck)
+        }
+
+        // The mood check is read when the press happens, so a refreshed one is shared as refreshed.
+        // While none is loaded, the press is left unhandled.
+        binding.moodCheckDetailMoodText.setOnLongClickListener {
+            val moodCheck = viewModel.moodCheck.value
+            if (moodCheck != null) {
+                shareMoodLine(moodCheck)
+            }
+            moodCheck != null
         }
 
         receiveIntent("ACTION_MOOD_CHECK_TEXT") {
             viewModel.refreshData(true)
         }
+    }
+
+    // The one source of the mood line, so that the shared text equals the displayed one.
+    private fun moodLine(moodCheck: MoodCheck): String =
+        "${ getString(moodCheck.mood.text) } ${ moodCheck.mood.emojiAsString }"
+
+    private fun shareMoodLine(moodCheck: MoodCheck) {
+        tracker.get().track("Tapped Share Mood Check")
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, moodLine(moodCheck))
+        }
+        // Without a title of its own the chooser shows the system's default one.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     private val onOptionsClick: (MoodCheck) -> Unit = debounceValue(this) {
